Requests reach the data service only as an enum ordinal. Reordering or inserting a request type silently changes which worker an already built Intent runs, and a missing or out-of-range value crashes instead of failing the request. Senders should be able to name the request type so their Intents survive reordering. Any Intent whose type cannot be resolved should fail through the normal failure path.

Today handleIntent reads the integer under "com.foxykeep.datadroid.extras.workerType", defaulting to -1, and indexes WORKER_TYPE.values() with it directly. Two weaknesses follow. The enum's own documentation warns that the ordinal is the only identity a request has, so any reordering or insertion of constants remaps Intents that were built earlier. The array lookup also sits outside both try blocks. A missing extra or a stale ordinal therefore raises ArrayIndexOutOfBoundsException rather than reaching sendFailure, and the caller never gets a failure callback.

I want a second, optional way to identify the request: a String extra holding the constant's name. The key goes in a public constant on the service so senders can reference it. When the name is present it wins, and WORKER_TYPE.valueOf resolves it. When it is absent, the old ordinal path runs unchanged for valid values, so every existing sender, which probably still builds Intents by ordinal through its request helper, keeps working. I considered renumbering-proof tricks inside the enum, such as explicit integer ids per constant. That would mean touching every constant and still tie senders to numbers. The name is already stable and needs nothing new on the enum.

Resolution moves into a small private static helper that returns null whenever the request cannot be identified. That covers a name matching no constant, with the IllegalArgumentException from valueOf caught, and an ordinal below zero or at or beyond the length of values(). handleIntent then logs and calls sendFailure(intent, null), the same signal the existing catch blocks send, and returns before either branch. I don't fall back to the ordinal when a name is present but wrong. A misspelled or renamed constant running some other worker would be worse than a clear failure.

Some examples. An Intent with only ordinal 3 yields GET_CALENDAR before and after. An Intent carrying the name "GET_SQUAD" yields GET_SQUAD whatever its ordinal extra says, whereas today only the ordinal counts. An Intent with neither extra reads -1. Today that throws out of handleIntent. With the helper it ends in sendFailure with a null bundle. A name like "GET_SQUADS" also ends in sendFailure. The two comments that describe the ordinal-only contract and the crash on bad values become false, so I rewrite the enum javadoc to mention the name extra and note that renaming a constant now breaks name-based Intents. The crash comment in handleIntent goes away.

A test should pin down four cases: a name overriding a conflicting ordinal, an unknown name producing a failure rather than a worker, a missing extra producing a failure rather than an exception, and a valid ordinal without a name still reaching the same worker as today. Nothing else in the service changes. Construction by reflection and the saveInCache branch choice behave as before once a type is resolved.

@@ -52,9 +52,16 @@
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
     /**
-     * Callers identify a request by this enum's ordinal. Inserting, removing or reordering
-     * constants therefore changes which worker an already built Intent runs, so senders and this
-     * service must use the same enum.
+     * Optional String extra holding a WORKER_TYPE constant's name. When present it is used instead
+     * of the ordinal extra, and a name that matches no constant fails the request.
+     */
+    public static final String EXTRA_WORKER_TYPE_NAME = "com.galvimex.andbocajuniors.data.extras.workerTypeName";
+
+    /**
+     * Callers identify a request by this enum's ordinal, or by its name in EXTRA_WORKER_TYPE_NAME.
+     * Inserting, removing or reordering constants changes which worker an already built Intent
+     * that carries only the ordinal runs, so such senders and this service must use the same
+     * enum. Renaming a constant breaks Intents that carry its name.
      */
     public static enum WORKER_TYPE {
         GET_NEWS(GetNewsWorker.class, false),
@@ -137,13 +144,35 @@
         }
     }
 
+    /**
+     * Returns the type the Intent asks for, or null when its name extra matches no constant or,
+     * without a name, its ordinal extra is missing or out of range.
+     */
+    private static WORKER_TYPE resolveWorkerType(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_WORKER_TYPE_NAME);
+        if (name != null) {
+            try {
+                return WORKER_TYPE.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        final int workerTypeOrdinal = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
+        final WORKER_TYPE[] types = WORKER_TYPE.values();
+        if (workerTypeOrdinal < 0 || workerTypeOrdinal >= types.length) {
+            return null;
+        }
+        return types[workerTypeOrdinal];
+    }
+
     @Override
     protected void handleIntent(final Intent intent, boolean fromDB) {
-        // The value must be a valid ordinal. The array lookup on the next line is outside both try
-        // blocks, so an out-of-range value, including the -1 default for a missing extra, throws
-        // instead of reaching sendFailure.
-        final int workerTypeOrdinal = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
-        final WORKER_TYPE type = WORKER_TYPE.values()[workerTypeOrdinal];
+        final WORKER_TYPE type = resolveWorkerType(intent);
+        if (type == null) {
+            Log.e(LOG_TAG, "Unknown worker type");
+            sendFailure(intent, null);
+            return;
+        }
 
         // Both branches build the worker the same way. They differ only in which send method
         // receives it.
